Album covers in the folder grid are decoded from the cover file at full resolution, even though each cell shows only a small square. A few camera-sized covers can exhaust memory while scrolling or dragging. A cover file that exists but cannot be decoded leaves the cell blank. Covers should load at roughly the cell size, and unreadable files should get the built-in cover.

Today getView checks that the cover path is non-empty and the file exists, then calls BitmapFactory.decodeFile(mSetPathString) with no options and passes the result to setImageBitmap. The cell beside it is a square of side image_width / 2 * 2 / 3. For an image_width of 240 that is 80 pixels. A 3000 by 4000 camera photo used as a cover is decoded into a 12 megapixel ARGB bitmap, about 48 MB, only to be drawn into that 80 pixel square. getView runs on every bind while the grid scrolls or an item is dragged, so a few such covers can raise an OutOfMemoryError. There is a second flaw. decodeFile returns null for a file it cannot read, such as a truncated or non-image file. The code still takes the exists branch and calls setImageBitmap(null). The cell then shows nothing instead of the built-in or default cover.

I want to decode in two passes. A private helper first reads only the bounds with inJustDecodeBounds. If the bounds are not positive, the file is not a readable image and the helper returns null. Otherwise it doubles inSampleSize while halving the source once more still leaves both dimensions at or above the requested width and height. Then it decodes for real. getView requests the square it has just computed, so the decoded bitmap's shorter side is never much larger than the cell. The fallback check becomes "is there a bitmap" rather than "does the file exist". Missing files and undecodable files then both end in the same coverId or cover_default branch, and the comment above that block is updated to say so. I prefer a power-of-two sample size to decoding and then scaling with createScaledBitmap. Scaling after a full decode still allocates the huge bitmap first, which is exactly what has to go away.

Take the 3000 by 4000 cover with an 80 by 80 request. The helper keeps doubling while the halved sizes stay at least 80. Stepping to 32 leaves 93 by 125, which passes, but 64 would give 46 by 62, so it stops at 32. The decode is then about 93 by 125 pixels, under 50 KB instead of about 48 MB. A cover of 120 by 160 gets a sample size of 1, because halving gives 60 by 80 and 60 is below 80, so small covers look the same as before.

For edge cases, a very small image_width can make the computed side 0. I skip sampling when either requested size is not positive, so the helper never loops on a zero divisor check and decodes at sample size 1 as today. A null or empty path still never reaches the helper, because the TextUtils.isEmpty check and the exists check stay in place. The drawable fallback and its id arithmetic are untouched.

A test should check three things. A large cover decodes to at most about twice the cell side in each dimension. A small cover keeps its full size. An existing file with garbage bytes ends up with the built-in resource for ids below 7 and cover_default otherwise, not an empty image.

@@ -108,15 +108,18 @@
         viewHolder.album_list_photo.setBottomLeftRadius(width / 5);
         viewHolder.album_list_photo.setBottomRightRadius(width / 5);
 
-        // TextUtils.isEmpty covers both a null and an empty cover path; either one, or a path
-        // whose file is missing, leads to the drawable fallback.
+        // TextUtils.isEmpty covers both a null and an empty cover path; either one, a path
+        // whose file is missing, or a file that cannot be decoded leads to the drawable fallback.
         String mSetPathString = ((Album) getItem(position)).getCover();
         File file = null;
         if (!TextUtils.isEmpty(mSetPathString)) {
             file = new File(mSetPathString);
         }
+        Bitmap bitmap = null;
         if (file != null && file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mSetPathString);
+            bitmap = decodeCover(mSetPathString, width, height);
+        }
+        if (bitmap != null) {
             viewHolder.album_list_photo.setImageBitmap(bitmap);
         } else {
             if (((Album) getItem(position)).getId() < 7) {
@@ -149,6 +152,29 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cover at a power-of-two sample size that keeps it no smaller than the cell,
+     * instead of at full resolution. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class ViewHolder {
         ImageView edit;
         RoundedImageView album_list_photo;
